The engine import page searches the whole of "/mnt/" as soon as it opens, and the user has no way to interrupt it. On a device with a lot of storage the tip keeps running through folders long after the wanted file is listed.

Let the user tap the tip to stop the search, and have the tip say so while it runs. Once stopped, the tip should stay, say that the search was stopped, and start it again on another tap. A repeated search must not list a file twice, and only one search should run at a time. A search that finishes by itself still hides the tip.

The page starts its search from load(), which spawns a thread that runs GetFiles on "/mnt/". The tip is made visible and shows the path being walked, and it disappears when the walk is over. There is already a flag, isStop, that the top-level loop reads before each entry. In the code at hand, though, it is only declared, cleared at the start of GetFiles and read. The ability to stop is half built: the walk would obey, but the user has nothing to press.

Setting the flag from a click would not be enough. When the loop sees isStop it returns at once, and the existing comment admits that this skips hiding the tips. A stopped search would therefore leave the last path standing there as if work were still going on. The flag is also a plain field that would now be written on the UI thread and read on another, so it has to become volatile for the walk to see the tap reliably.

The tip is the natural control. It is on screen exactly while a search runs, and init already holds both the container and its text view. A separate button would need a layout change for the same result. The tip does have to tell the user what a tap does, so the running text becomes a short prefix, "正在查找（点击停止）：", followed by the path. Both levels of the walk go through one helper, showPath, so the wording cannot drift apart.

I want the end of a search handled in one place. Today the hiding of the tip is posted from the branch for an unreadable folder and again at the bottom of GetFiles, while the stop branch does nothing. If the thread body in load() calls GetFiles and then posts a single onScanEnd, every exit is covered, including the early return. GetFiles then only walks. Because the path updates and the end notice are posted from the same thread to the same handler, the end notice comes last and no late path overwrites the stopped text.

Clearing isStop has to move out of GetFiles. There it runs on the new thread, so a tap that lands just after the start could be wiped out. In load() it is cleared before the thread starts. Next to it I need to know whether a search is in progress, because the same tap means stop in one case and start again in the other. isLoading is set in load() and cleared in onScanEnd, both on the UI thread. It stays true after a stop tap until the old walk has really returned, so a quick second tap merely asks for the stop again and cannot revive the old walk beside a new one. load() itself returns when a search is running, which also keeps a direct second call from starting a parallel walk.

Starting again walks "/mnt/" from the top, since nothing remembers the position. That would list the early files a second time, so addItem keeps a set of the paths it has read and leaves when the path is already there. Emptying the list instead would also drop rows the user may be installing from. The cost is that a file which could not be read properly the first time is not retried until the page is opened again, which I accept. The set is used only by the search threads, which never overlap, so a plain HashSet is enough.

The place where that set is created matters. init is probably called from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. An initializer on the field would then replace the set while the first search is already using it, or leave it null at first use. Creating it in init, before the search is started, avoids both, and the new flags carry no initializer for the same reason.

Take a storage where "/mnt/sdcard/Download/a.msou" is read early and the user taps the tip afterwards. At present the tap does nothing and the path keeps changing until the walk is done. With the change the walk ends at its next check and the tip reads "已停止查找，点击重新查找". A second tap starts over; when the walk reaches a.msou again, adding its path to the set returns false and no second row appears. If nobody taps, stopped is false and the tip goes away as it does now.

There is a small race at the very end. I read isStop on the search thread right after GetFiles returns, so a tap arriving after that is ignored and the tip simply hides. A tap during the last folder may report a stop although everything was covered, and starting again then adds nothing. The deeper walk has to respect the same flag between entries for a stop to be prompt, which is still to be checked, along with whether the tip's layout passes touches on its text up to the container.

The url page creates this view with just the activity, and that constructor stays as it is. A test should pin down that a tap during a search leaves the tip visible with the stopped text, that a tap afterwards starts one new search, that each path yields at most one row over both runs, that load() during a search starts no second one, and that an undisturbed search, or an unreadable "/mnt/", ends with the tip gone.

@@ -26,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -37,7 +39,13 @@
     private View mTips;
     private TextView mTipsText;
     private TextView mTitle;
-    private boolean isStop;
+    // Set on the UI thread and read by the scan thread between entries.
+    private volatile boolean isStop;
+    // Used on the UI thread only; true from load until the scan has reported its end.
+    private boolean isLoading;
+    // Paths already read, so that a repeated scan lists no file twice. Created in init, which may
+    // run before field initializers do.
+    private Set<String> mReadPaths;
 
     public MsouInstallView(Activity context) {
         super(context);
@@ -50,6 +58,15 @@
         mTitle = mRoot.findViewById(R.id.title);
         mTitle.setText("快搜引擎导入");
         mTipsText = mRoot.findViewById(R.id.tipstext);
+        mReadPaths = new HashSet<>();
+        // The tip stops a running scan; after a stop it starts the scan again.
+        mTips.setOnClickListener(view -> {
+            if(isLoading){
+                isStop = true;
+            }else{
+                load();
+            }
+        });
         mList = mRoot.findViewById(R.id.list);
         mList.inin(0);
         mList.nAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -68,27 +85,47 @@
       Load
      */
     public void load(){
+        // Only one scan runs at a time.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        isStop = false;
         // The walk and the database lookups run off the UI thread.
-        new Thread(() -> GetFiles("/mnt/", true)).start();
+        new Thread(() -> {
+            GetFiles("/mnt/", true);
+            boolean stopped = isStop;
+            App.getHandler().post(() -> onScanEnd(stopped));
+        }).start();
+    }
+
+    // Runs on the UI thread after the last path update of the scan.
+    private void onScanEnd(boolean stopped){
+        isLoading = false;
+        if(stopped){
+            mTipsText.setText("已停止查找，点击重新查找");
+        }else{
+            mTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPath(String path){
+        mTipsText.setText("正在查找（点击停止）：" + path);
     }
 
     private void GetFiles(String Path, boolean IsiteraTive)
     {
         App.getHandler().post(()->{
             mTips.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tipstext)).setText(Path);
-        });
-        isStop = false;
+            showPath(Path);
+        });
         File[] files=new File(Path).listFiles();
         if(files == null){
-            App.getHandler().post(()->{
-                mTips.setVisibility(View.GONE);
-            });
             return;
         }
         for(File f:files)
         {
-            // Returning here skips hiding the tips.
+            // The tips are updated in onScanEnd, however the walk ends.
             if(isStop){
                 return;
             }
@@ -110,9 +147,6 @@
 
             }
         }
-        App.getHandler().post(()->{
-            mTips.setVisibility(View.GONE);
-        });
     }
 
     // 目录层级过深时不再继续查找
@@ -130,7 +164,7 @@
                 return;
         }
         App.getHandler().post(()->{
-            mTipsText.setText(Path);
+            showPath(Path);
         });
         File[] files=new File(Path).listFiles();
         if(files == null){
@@ -161,6 +195,10 @@
     }
 
     private void addItem(String path){
+        // Already read by an earlier scan that was stopped.
+        if(!mReadPaths.add(path)){
+            return;
+        }
         try{
             String json = UFile.getFile2String(path);
             // An empty file is skipped before parsing.
